Parts of the SDK read a setting once and keep it, for example the ignorable classes or the in-app message sampling values. When a later write or a reset changes that setting, nothing tells them, so they carry on with the old value. Let internal code sign up, and sign off, to be told on the main thread, once a change is saved, which settings now give a different answer. Values hidden by a higher layer, refreshes with identical content and the layers' own timestamps must not be reported. With nobody signed up, everything behaves as today.

The configuration changes at runtime in three ways: setConfiguration merges into a layer with JSONUtil.putAll, replaceConfiguration swaps in a whole new object, and reset puts fresh empty objects in four layers. Each of them finishes by calling saveToFile and then returns. None of them tells anybody that the answers to lookups may now be different.

That matters because some consumers copy values out. The main implementation hands the ignorableClasses array to ScreenImpl, and the in-app message code reads velMaxSamples and uiUseDisplayFrame into its own variables. Once such a copy is taken, a newer server configuration reaches it only if the same code happens to run again. Polling would be the only remedy today, and I would rather the object that owns the layers says when something moves.

The tempting small version is to pass listeners the keys of finalConfig. That is wrong for a layered store. A key written to SERVER while USERSTATE already holds it changes nothing that a reader gets. In the other direction, replaceConfiguration discards the previous layer, so a key missing from the new configuration can change its answer without being in finalConfig at all. The useful question is which lookups give a different result, so I compare results before and after the write.

For that I take a snapshot through objectForKey itself instead of walking the layers with a second precedence rule. Lookups are typed, and a value of the wrong type in a high layer probably does not hide a correctly typed one below it, so a single untyped answer per key would be too coarse. The snapshot therefore asks for each key once per class that the typed accessors use: String, Number, Boolean, JSONObject and JSONArray. If the lookup rules ever change, the snapshot follows them.

The results need a form that compares by content. JSONObject and JSONArray most likely have identity equality on Android for objects, and a server refresh parses new instances each time, so comparing references would report ignorableClasses after every refresh. I store their text instead, which also protects the earlier snapshot from later mutation. If a nested object arrives with its keys in another order it may be reported needlessly, which costs a reader one extra lookup and nothing more.

Numbers need care too, because JSON numbers can be held as Integer, Long or Double. A setting stored as 15.0 and then sent as 15 is the same setting, yet Double and Integer are not equal to each other and their text differs. I record the long and the double value together, so both cases become "15/15.0". A move from 0.3 to 0.4 has the same long value but a different double value, so it is still seen.

Take a concrete write. Suppose velMaxSamples resolves to 20 from a lower layer and replaceConfiguration receives a server object with velMaxSamples set to 40. Under the present lines the layer is swapped, the file is saved, and whoever copied 20 keeps it. With the new lines the Number slot goes from "20/20.0" to "40/40.0", and listeners are called with a set containing velMaxSamples. If USERSTATE already holds 10 for that key, the slot is "10/10.0" both times and the key is left out.

Every write through setConfiguration and replaceConfiguration puts a new KEY_UPDATED stamp into the layer. Reporting it would turn each identical refresh into a change, so the snapshot skips it, together with KEY_LAST_MODIFIED, which serves the conditional request for a newer configuration. Both describe the layer's freshness and are not settings that a consumer would act on. A refresh that carries the same content therefore stays silent.

Keys that hold only an explicit JSON null deserve a thought as well. A typed lookup presumably yields null for them, exactly as for a key that is absent, so going from absent to JSON null is no change. The snapshot leaves out any key for which all five lookups give null, which makes the two cases identical. It also keeps the comparison simple: a key in only one of the two snapshots really has gained or lost an answer.

In reset the earlier snapshot has to be taken before the layers are emptied, and the comparison has to come after the anonymous id is put back and saved. Otherwise KEY_ANON_ID would look as though it had vanished, although uniqueId is written straight back. Listeners stay registered across a reset, since they belong to the running code and not to the stored settings. A reset followed by a new client configuration is two writes and can give two calls, which is honest: between them the lookups really do answer differently.

Listeners are called directly after saveToFile, still on the main thread, so a listener that reads the configuration sees the finished state and the file already matches it. I considered posting the call instead, but then another write could slip in between and the set would describe a state that is gone. The price is that an exception from a listener reaches whoever made the write. By then the layers and the file are complete, so the configuration itself is not left half changed.

A listener may well remove itself, or another one, while it is being called. I iterate over a copy of the list to avoid disturbing the iteration, and check that each listener is still registered before calling it, so removal takes effect at once. A nested write from inside a listener is allowed. It runs its own comparison and its own round of calls, and because the set names keys and carries no values, the remaining listeners still read the current answer when they look.

The cost is bounded. lookupSnapshot returns null when nobody is registered, and notifyChanges then returns immediately, so writes without listeners do no more than an empty check. With listeners there are five typed lookups per key, twice per write, which is small next to rewriting the file. One thing still has to be checked: whether JSONUtil.objectOfType logs when the type does not match, because asking for five classes per key would then make the log noisy.

Tests should pin down the layer rules first: a server value that becomes visible is reported, one hidden by user state is not, and a key dropped by a replacement is reported when its answer changes. Next come the quiet cases: the same content sent twice, an equal array in a new instance, and 15 after 15.0. After that, reset should report the cleared settings but not the anonymous id, and a listener removed during a round should not be called again. A write with no listener registered should still save exactly as it does now.

@@ -20,8 +20,13 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -137,6 +142,26 @@
         int SERVER   = 3;
         int USERSTATE = 4;
     }
+
+    /**
+     * Told when a write to the layers changes what lookups return.
+     */
+    interface ChangeListener {
+        /**
+         * Called on the main thread once the write is complete and saved, so lookups made from here
+         * see the new values.
+         * @param changedKeys Keys whose lookup result differs from before; never empty, read-only.
+         */
+        void onConfigChanged(Set<String> changedKeys);
+    }
+
+    // The classes that the typed accessors look up; a key can resolve differently for each of them
+    private static final Class<?>[] LOOKUP_CLASSES = {
+            String.class, Number.class, Boolean.class, JSONObject.class, JSONArray.class
+    };
+
+    // Kept across reset(); only touched on the main thread
+    private final List<ChangeListener> changeListeners = new ArrayList<>();
 
     Config() {
 
@@ -277,6 +302,8 @@
         // other layers get fresh empty objects.
         SafetyUtil.assertOnMain();
 
+        Map<String, List<String>> before = lookupSnapshot();
+
         // Clear user state, server configuration, etc.
         configLayers[ConfigurationLayer.USERSTATE] = new JSONObject();
         configLayers[ConfigurationLayer.SERVER]    = new JSONObject();
@@ -290,6 +317,9 @@
         // Re-save anon id
         JSONUtil.put(configLayers[ConfigurationLayer.SDKSTATE], KEY_ANON_ID, uniqueId);
         saveToFile();
+
+        // Compared only now that the anon id is back, so it is not reported as changed.
+        notifyChanges(before);
     }
 
 
@@ -497,12 +527,15 @@
         // The stamp is added after filtering, so lastUpdatedForLayer reports this write; for
         // SERVER it restarts the isExpired countdown.
         JSONUtil.put(finalConfig, KEY_UPDATED, System.currentTimeMillis());
+        Map<String, List<String>> before = lookupSnapshot();
         // The existing layer object is changed in place, whereas replaceConfiguration swaps in a
         // new object.
         JSONUtil.putAll(configLayers[layer], finalConfig);
 
         // Update config file
         saveToFile();
+
+        notifyChanges(before);
     }
 
     /**
@@ -526,12 +559,15 @@
         }
 
         JSONUtil.put(finalConfig, KEY_UPDATED, System.currentTimeMillis());
+        Map<String, List<String>> before = lookupSnapshot();
         // The previous layer is discarded whole, so keys missing from the new configuration fall
         // back to lower layers.
         configLayers[layer] = finalConfig;
 
         // Update config file
         saveToFile();
+
+        notifyChanges(before);
     }
 
     /**
@@ -635,6 +671,100 @@
         return lastUpdated;
     }
 
+    // MARK: - Change listeners
+
+    /**
+     * Register a listener for changed lookup results. Adding the same listener again has no effect.
+     */
+    void addChangeListener(ChangeListener listener) {
+        SafetyUtil.assertOnMain();
+
+        if (listener != null && !changeListeners.contains(listener)) {
+            changeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Takes effect at once, even when called while listeners are being told about a change.
+     */
+    void removeChangeListener(ChangeListener listener) {
+        SafetyUtil.assertOnMain();
+
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * @return for every key that resolves to something, its lookup result per entry of
+     * LOOKUP_CLASSES in comparable form; null if there is no listener to compare for
+     */
+    private Map<String, List<String>> lookupSnapshot() {
+        if (changeListeners.isEmpty()) { return null; }
+
+        Map<String, List<String>> snapshot = new HashMap<>();
+        for (JSONObject layer : configLayers) {
+            Iterator<String> iterator = layer.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                // The stamps describe a layer's freshness and change on writes that alter no setting.
+                if (KEY_UPDATED.equals(key) || KEY_LAST_MODIFIED.equals(key) || snapshot.containsKey(key)) {
+                    continue;
+                }
+
+                // Going through objectForKey keeps layer precedence identical to real lookups.
+                List<String> results = new ArrayList<>();
+                for (Class<?> valueClass : LOOKUP_CLASSES) {
+                    results.add(comparableForm(objectForKey(valueClass, key, false)));
+                }
+                // A key that resolves to nothing is left out, just like an absent one.
+                if (Collections.frequency(results, null) < results.size()) {
+                    snapshot.put(key, results);
+                }
+            }
+        }
+        return snapshot;
+    }
+
+    private static String comparableForm(Object value) {
+        if (value == null) { return null; }
+        if (value instanceof Number) {
+            // The same number can load as Integer, Long, or Double, so 15 and 15.0 must match
+            Number num = (Number) value;
+            return num.longValue() + "/" + num.doubleValue();
+        }
+        // JSON objects and arrays are compared by content rather than by identity
+        return value.toString();
+    }
+
+    /**
+     * Tell listeners which lookup results differ from an earlier lookupSnapshot, if any do.
+     */
+    private void notifyChanges(Map<String, List<String>> before) {
+        if (before == null) { return; }
+
+        Map<String, List<String>> after = lookupSnapshot();
+        if (after == null) { return; }
+
+        Set<String> allKeys = new HashSet<>(before.keySet());
+        allKeys.addAll(after.keySet());
+
+        Set<String> changedKeys = new HashSet<>();
+        for (String key : allKeys) {
+            List<String> previous = before.get(key);
+            if (previous == null || !previous.equals(after.get(key))) {
+                changedKeys.add(key);
+            }
+        }
+        if (changedKeys.isEmpty()) { return; }
+
+        Set<String> readOnlyKeys = Collections.unmodifiableSet(changedKeys);
+        // Iterates over a copy, since a listener may add or remove listeners while being called.
+        for (ChangeListener listener : new ArrayList<>(changeListeners)) {
+            if (changeListeners.contains(listener)) {
+                listener.onConfigChanged(readOnlyKeys);
+            }
+        }
+    }
+
     // MARK: - Accessors
 
     /**
